The floating title bar that appears after the header scrolls away does nothing when tapped. After reading far down a long list of letters, the only way back to the tag header is to scroll all the way up by hand. Tapping the bar should jump back to the top of the list.

Today `flTitleBar` is only found and then shown or hidden from `onScrolled`. The header title's window y decides this. Scrolling up with y ≤ 0 shows the bar, and scrolling down with y > 10 hides it. Nothing listens for clicks on the bar, so it is a label and not a control. The activity already routes its clicks through `onClick` with an id switch, covering `iv_back`, `iv_back1` and `iv_add`. The natural fit is to register the bar with the same listener and add one more branch. A separate anonymous listener would break the file's pattern. Going through `onClick` also means `Tracker.onClick(v)` reports the tap like every other click here. The back button inside the bar probably keeps its own listener, so it still consumes its own taps.

For the jump I use `mRv.scrollToPosition(0)` rather than a smooth scroll. On a long paged list a smooth scroll would crawl through many rows. An instant jump does not pass through the dragging, settling and idle states that `onScrollStateChanged` reacts to, so the video handling would not run. I therefore call `Jzvd.releaseAllVideos()` myself before jumping, because the playing row is about to leave the screen. Autoplay resumes on the next drag or when the list next comes to rest, as it does today.

The bar also needs explicit hiding. Suppose the user scrolled up until the title sat at y = -300 and the bar became visible. `upOrDown` is then still true. After the jump the title is at some y > 10, but the hide branch requires `!upOrDown`, so `onScrolled` would leave the bar showing over the header it duplicates. Setting `flTitleBar` to `GONE` in the click branch gives the same state a manual scroll down would reach. The next upward scroll past the title shows it again through the existing logic.

A test should check a specific state. With the bar visible after scrolling, tapping it should leave the first list position visible, the bar `GONE` and no video playing. Tapping the back button in the bar should still go back, not scroll. Pull-to-refresh and load-more are unaffected because `currentPage` is not touched.

@@ -129,6 +129,8 @@
         ivAdd.setOnClickListener(this);
         tvTitle1 = findViewById(R.id.tv_title);
         flTitleBar = findViewById(R.id.fl_title_bar);
+        // Tapping the floating bar jumps back to the header at the top of the list.
+        flTitleBar.setOnClickListener(this);
         mRv = findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -376,6 +378,14 @@
             MobAgentUtils.addAgent(mContext, 3, "familyletter_add",
                     new Pair<>("familyletter_type", tagName));
             FamilyBookEditActivity.startSelf(mContext, tagId, tagName);
+        } else if (id == R.id.fl_title_bar) {
+            // The jump skips the scroll states that normally stop videos, so release them here.
+            // Autoplay picks up again on the next drag or when scrolling comes to rest.
+            Jzvd.releaseAllVideos();
+            mRv.scrollToPosition(0);
+            // onScrolled keeps the bar while the last direction was up, so hide it directly now
+            // that the header title is back in view.
+            flTitleBar.setVisibility(View.GONE);
         }
     }
 
